When a reader taps the point-present button, the episode list jumps to the target episode, but nothing shows which row is meant. If that episode is near the end of the list, its row cannot reach the top. If the whole list fits on screen, nothing moves and the tap looks dead.

After the tap, the target row should briefly draw attention to itself, then look exactly as before. The cue must never end up on another episode's row. Scrolling itself, and every other scroll to an episode, should stay as it is today.

The point-present button goes through `showPointPresent`, which does nothing except call `scrollToEpisode` with the episode id, the `forceScroll` flag and the adapter. `scrollToEpisode` looks up the index of the episode in `state.episodes`, stores it in `scrollPosition`, and ends with `layoutManager.scrollToPositionWithOffset(scrollPosition, 0)`. That call is the only visible answer to the tap, so the reader has to infer the target from where the list stops.

Offset 0 asks for the row to sit at the top, and in the middle of a long list the inference works. It fails at the end, because a `LinearLayoutManager` does not scroll past its last row. A target among the last few rows therefore stops somewhere lower in the viewport, and the top row belongs to a different episode. A reader who trusts the position picks the wrong one.

Take the example in the comment, with episode ids 10, 20 and 30, and a tap that asks for 30. The index is 2, and the present code calls `scrollToPositionWithOffset(2, 0)`. If all three rows fit on the screen, the list does not move at all and the tap seems to have no effect. With the new code the same call happens with the same arguments, and then the row at position 2 fades and returns twice, so the tap has a clear result.

An id that is not in the list, say 99, gives index -1 today, and -1 is passed to the layout manager as it is. I keep that. There is no row to point at in that case, so the highlight is requested only when the index is 0 or higher. Changing what happens to the scroll for an unknown id is a separate question, and I do not want to mix it in here.

The cue should be opt-in. `scrollToEpisode` is also called by the consumer that handles viewed episodes, which is probably the initial positioning when the list is first filled. A flashing row there would be noise, because the reader has not asked for anything. So I add a last parameter, `highlight`, with the default `false`, and only `showPointPresent` passes `true`. Existing calls to `scrollToEpisode` compile as they are and scroll as before, and the signature of `showPointPresent` does not change.

One alternative is to animate the scroll itself, so that the reader sees where the list travels. That does not help when the list has nowhere to travel, which is the worst case. It also replaces a single jump with many scroll events, and the file's header says the view model's scroll state is set before the list moves, so `EpisodeScrollListener` may well depend on how those events arrive. Leaving the scroll call alone avoids that risk.

Another alternative is to let the adapter draw a highlighted state for the row. That means a new field in the adapter, a rebind to show it and another to remove it, all for an effect that lasts under a second. The fragment already has the position and the layout manager, so it can animate the row view directly. I use alpha because it needs no new colour or drawable and works on any row background.

Timing matters. `scrollToPositionWithOffset` only records the wanted position and requests a layout, so the target row may not have a view when the call returns. I therefore post the highlight to the `RecyclerView`, so that it runs after the requested layout, and look up the row with `findViewByPosition`. That lookup uses the same position space as the scroll call, so both refer to the same row. If no view is found, nothing is animated and the scroll still stands.

I use an `ObjectAnimator` rather than `row.animate()`, because the default item animator of `RecyclerView` uses the view's own property animator for its add, move and change effects. Sharing it would let either side cancel the other. Each pulse starts at the row's current alpha, drops to 0.3 of it and comes back. For a row at alpha 1 that is 1, 0.3, 1 over 400 milliseconds, and one repeat makes 800 milliseconds in total. Multiplying the current alpha instead of assuming 1 means that a row which is already dimmed returns to its own value.

The main hazard is recycling. If the reader scrolls on during those 800 milliseconds, the row view can be detached and bound to another episode, and a running animator would then pulse the wrong row. I listen for the detach and cancel the animator at that moment. Cancelling a started animator also calls `onAnimationEnd`, so one listener covers the normal end and the early end: it restores the alpha, removes the detach listener and clears the reference. The view is clean before it is used again.

A second tap during a pulse needs care as well. The new highlight first cancels the running one, and only then reads the row's alpha. In the other order, a tap halfway through a fade could record something like 0.5 as the resting alpha and leave the row permanently dimmed. For the same kind of reason the animator is stored in its field before `start()` is called, so that the end listener can clear the field even if the animation ends immediately.

The view lifecycle needs one addition. `onDestroyView` sets `binding` to null so that a fragment on the back stack does not hold its destroyed views, and a running animator would hold a row view through its target. I cancel the highlight there, before the binding is dropped. The posted highlight may also run after the view is gone, so it reads `binding` with a safe call and returns when it is null, unlike `scrollToEpisode`, which uses `!!`.

There is one limit I accept. When animations are turned off in the system settings, the animator finishes at once and the row shows no cue, which leaves the present behaviour. A static highlight for that case would need a timer and a colour choice, and I think it goes beyond a small addition. The header comment and the comments on `scrollToEpisode` and `showPointPresent` also have to mention the pulse, since they describe what a tap does.

Tests should pin down four things. A call to `scrollToEpisode` without `highlight` starts no animator, and neither does an unknown id with `highlight` set to true. After `showPointPresent` for id 30, the row at position 2 is the one animated, and its alpha ends at the value it had before. Detaching that row in the middle of a pulse restores its alpha and leaves `highlightAnimator` null. Two quick taps on the same target also end at the original alpha, which guards the order of cancelling and reading.

@@ -4,10 +4,14 @@
  * loading the title's episodes in the sort order taken from the arguments. onCreateView inflates
  * the binding and either pops the back stack (when isReturning) or wires up the view.
  * scrollToEpisode is the one path that moves the list, and it sets the view model's scroll state
- * first. The binding is only set between onCreateView and onDestroyView.
+ * first. On request it also pulses the target row, which the point-present button's tap asks for.
+ * The binding is only set between onCreateView and onDestroyView.
  */
 package app.titledetail2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +66,11 @@
     var scrollPosition: Int = -1
     /** The list's one EpisodeScrollListener, replaced by each ViewedEpisodeListConsumer that binds the list. */
     var scrollListener: EpisodeScrollListener? = null
+    /**
+     * The running pulse of a highlighted row, or null when no row is highlighted. It holds the row
+     * view, so it must not outlive the fragment's view.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
 
     override val screenType: Int = 3
 
@@ -93,8 +102,17 @@
      * Example: with adapter episodes whose ids are 10, 20 and 30, a request for 20 gives index 1,
      * and scrollToPositionWithOffset(1, 0) puts that row at the top; an unknown id leaves
      * scrollPosition at -1, which is passed on as is.
-     */
-    fun scrollToEpisode(episodeId: Int, forceScroll: Boolean, state: EpisodeListAdapter) {
+     *
+     * With highlight set, the row is also pulsed once it is laid out. This marks the episode even
+     * when its row cannot reach the top, as happens near the end of the list. An unknown id
+     * highlights nothing.
+     */
+    fun scrollToEpisode(
+        episodeId: Int,
+        forceScroll: Boolean,
+        state: EpisodeListAdapter,
+        highlight: Boolean = false
+    ) {
         val index = state.episodes.indexOfFirst { it.episodeId == episodeId }
         scrollPosition = if (index >= 0) index else -1
         // No arguments or no such key gives false, so the state becomes SCROLLING only when this
@@ -110,12 +128,69 @@
         // this cast throw.
         val layoutManager = binding!!.episodeListForTitleDetailRecyclerView.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+        if (highlight && index >= 0) {
+            // The scroll only takes effect in the next layout, so the row may have no view yet.
+            binding!!.episodeListForTitleDetailRecyclerView.post { highlightEpisodeRow(index) }
+        }
+    }
+
+    /**
+     * Pulses the alpha of the row at the given layout position. Does nothing when the view is
+     * already destroyed or the row is not laid out.
+     */
+    private fun highlightEpisodeRow(position: Int) {
+        // Must come before row.alpha is read, because it puts a row that is mid-pulse back to its
+        // resting alpha.
+        cancelRowHighlight()
+        val layoutManager = binding?.episodeListForTitleDetailRecyclerView?.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val restingAlpha = row.alpha
+
+        // A detached row can be bound to another episode, which must not inherit the pulse.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = cancelRowHighlight()
+        }
+        val animator = ObjectAnimator.ofFloat(
+            row, View.ALPHA, restingAlpha, restingAlpha * HIGHLIGHT_ALPHA_FACTOR, restingAlpha
+        )
+        animator.duration = HIGHLIGHT_PULSE_MILLIS
+        animator.repeatCount = HIGHLIGHT_REPEAT_COUNT
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so this is the only cleanup needed.
+            override fun onAnimationEnd(animation: Animator) {
+                row.removeOnAttachStateChangeListener(detachListener)
+                row.alpha = restingAlpha
+                if (highlightAnimator === animation) {
+                    highlightAnimator = null
+                }
+            }
+        })
+        row.addOnAttachStateChangeListener(detachListener)
+        // Set before start, since the animation may end at once when animations are turned off.
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running pulse, if any, and restores the row's alpha. */
+    private fun cancelRowHighlight() {
+        highlightAnimator?.cancel()
     }
 
     companion object {
-        /** The point-present button's tap: scrolls the list to the episode [episodeId]. */
+        /** Lowest alpha of a pulse, as a fraction of the row's own alpha. */
+        private const val HIGHLIGHT_ALPHA_FACTOR = 0.3f
+        private const val HIGHLIGHT_PULSE_MILLIS = 400L
+        /** Repeats after the first pulse, so 1 gives two pulses. */
+        private const val HIGHLIGHT_REPEAT_COUNT = 1
+
+        /**
+         * The point-present button's tap: scrolls the list to the episode [episodeId] and
+         * highlights its row.
+         */
         fun showPointPresent(fragment: EpisodeListFragment, episodeId: Int, forceScroll: Boolean, adapter: EpisodeListAdapter) =
-            fragment.scrollToEpisode(episodeId, forceScroll, adapter)
+            fragment.scrollToEpisode(episodeId, forceScroll, adapter, highlight = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +263,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running pulse would keep its row view alive.
+        cancelRowHighlight()
         // Drops the view references so a fragment kept on the back stack does not hold its
         // destroyed views.
         binding = null
